Tags and content lines of a task row carry their colours only as text such as "#8E8E93", so drawing code has to parse the same strings again every time a row is bound during scrolling. These objects should be able to supply a ready-to-use colour number, parsing each text at most once per object. The existing text colours, and the JSON read or written, must stay as they are.

TagsBean holds color and bgColor as strings, and ContentBean holds color the same way. Their getters return just that text. A view needs an int, so whoever paints a tag has to run Color.parseColor on it. A list binds a row again each time it scrolls back into view, and a row can carry several tags and several content lines, so the same short strings are probably parsed over and over on the main thread. The binding code itself still has to be checked, but the beans give it no way to avoid this work.

The bean is the right place to remember the result, because it lives as long as the row's data and its colour text has no setter here. A remembered number therefore cannot go stale, and no reset logic is needed. A map from text to int in the adapter would also work, but it would need its own lifetime and a lookup on every bind. Parsing in the TagsBean constructor is not enough: a tag filled by reflection goes through the empty constructor and has its fields set afterwards. So I parse on first request and keep a boxed Integer, where null means not parsed yet. A primitive int would not do, since 0 is itself a valid colour, fully transparent.

Other classes build tags with "离线操作", "#8E8E93" and "#E5E5E5", and task lists are read through Gson. The new fields are transient, so Gson ignores them in both directions and the JSON keeps its shape. I name the methods toColorInt and toBgColorInt rather than get-something, so that a getter-based serializer would not take them for properties either. The constructors and the text getters keep their signatures and results, so present callers are unaffected. Binding code gains only once it asks for the number instead of parsing the text, which is a follow-up outside these beans.

Take the tag above. Today getColor returns "#8E8E93", and two binds that each parse it do the work twice to reach -7434605 both times. With toColorInt the first call parses and stores -7434605, and the second returns the stored value. toBgColorInt does the same for "#E5E5E5" and gives -1710619. If the text is absent or malformed, the call fails exactly as Color.parseColor does on that text, and nothing is stored. I prefer that to a silent default colour, because it lets the methods replace a direct parse without changing behaviour, and any fallback stays the caller's choice.

A test should pin down both numbers for that tag, the same answer on a second call, and the same for a content line's colour. It should also check that a tag serialized with Gson after its colours have been asked for still contains only name, color and bgColor, and that a malformed colour throws on every call. Color is an Android class, so the parsing tests need a device or an environment that supplies a working implementation. The wording on ContentBean also needs a small correction, because only its text fields are now null for being absent from the reply.

@@ -5,6 +5,8 @@
  * The server never fills isOffline, isSpeeching or downLoadStatus; only the phone sets them.
  */
 package com.norronex.activity.mainPage.feigetask.bean;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -205,6 +207,12 @@
                 private String color;
                 private String bgColor;
 
+                /**
+                 * Parsed colours, null until first asked for. Transient, so they stay out of JSON.
+                 */
+                private transient Integer colorInt;
+                private transient Integer bgColorInt;
+
                 public TagsBean() {
                 }
 
@@ -225,17 +233,36 @@
                 public String getBgColor() {
                     return bgColor;
                 }
-            }
-
-            /**
-             * A read-only line of task detail. Its fields have getters only and stay null when
-             * absent.
+
+                /**
+                 * The colour as an int, parsed once per tag. Fails as Color.parseColor does when
+                 * the text is absent or malformed.
+                 */
+                public int toColorInt() {
+                    if (colorInt == null) {
+                        colorInt = Color.parseColor(color);
+                    }
+                    return colorInt;
+                }
+
+                public int toBgColorInt() {
+                    if (bgColorInt == null) {
+                        bgColorInt = Color.parseColor(bgColor);
+                    }
+                    return bgColorInt;
+                }
+            }
+
+            /**
+             * A read-only line of task detail. Its text fields have getters only and stay null
+             * when absent.
              */
             public static class ContentBean {
                 private String name;
                 private String label;
                 private String value;
                 private String color;
+                private transient Integer colorInt;
 
                 public String getName() {
                     return name;
@@ -251,6 +278,16 @@
 
                 public String getColor() {
                     return color;
+                }
+
+                /**
+                 * Parsed once per line, and fails as TagsBean.toColorInt does.
+                 */
+                public int toColorInt() {
+                    if (colorInt == null) {
+                        colorInt = Color.parseColor(color);
+                    }
+                    return colorInt;
                 }
             }
         }
